The dumper builds its query by gluing the schema and table name straight into the SELECT. A table whose name is a reserved word, contains spaces or mixed case, or whose schema has such a name, makes the query fail or hit the wrong object, and the whole dump stops at that table. I want an opt-in way to have the dumper delimit the schema and table name with the database's own identifier quote, escaping any quote inside the name. Existing dumps must keep producing exactly the same SQL when the option is not turned on.

Today doQuery starts from "SELECT * FROM ", appends the schema and a dot when getSchema is not null, then appends getName, and prepares that text as it stands. Nothing delimits the identifiers. If the metamodel holds a table called ORDER, or one created with a quoted mixed-case name such as Pessoa Fisica, the statement is either a syntax error or, on databases that fold unquoted names to upper case, refers to a table that does not exist. Because dump calls doQuery for every table in a single loop, one such table aborts the run for the rest.

The fix belongs in this class because building the SELECT is its own job. The subclasses only decide where the Writer goes, and ZipDumpper wraps dump without touching the query. So the change is a flag on AbstractDumpper and a different way of writing the FROM clause in doQuery.

I make it opt-in, through a boolean quoteIdentifiers field with isQuoteIdentifiers and setQuoteIdentifiers, left false by default. Quoting an identifier makes it case-sensitive on most databases, so switching quoting on for everyone could break dumps that work today, for example when the metamodel stores names in lower case against a catalog that folds to upper case. The metamodel names probably come from the driver's catalog and carry the real case, but I would rather not bet existing callers on that. The constructor stays as it is; callers that want quoting call the setter before dump, just as they already can with the other setters.

For the quote character I ask the driver through connection.getMetaData().getIdentifierQuoteString() instead of hard-coding a double quote. The code already leans on JDBC for everything else, and some databases use a backtick or brackets. JDBC reports a single space when the driver does not support quoted identifiers, so a blank or null answer means no quoting, which keeps the behaviour sane on such drivers even with the flag on. I fetch it once per doQuery call through a small protected method, resolveQuoteString, which returns null when quoting is off or unsupported. That method is protected so a subclass can force a particular quote if a driver reports something unhelpful.

A second helper, quoteIdentifier, wraps a single identifier. When the quote is null it returns the identifier untouched, so the off path produces the same text character for character. Otherwise it doubles any occurrence of the quote inside the name, which is how SQL escapes a delimiter inside a delimited identifier, and surrounds the result with the quote. The schema and the name are quoted separately, with the dot left outside, because "S.T" as one delimited identifier would name a table whose name contains a dot.

Two examples. With a schema ELEITORAL, a table ORDER and the flag off, the present lines give SELECT * FROM ELEITORAL.ORDER and the new lines give exactly the same. With the flag on and a driver quote of a double quote, the new lines give SELECT * FROM "ELEITORAL"."ORDER". A table with no schema named Pessoa Fisica gives SELECT * FROM Pessoa Fisica today and SELECT * FROM "Pessoa Fisica" with quoting on; a name containing a double quote such as A"B becomes "A""B".

The comment above the schema check describes the exact SQL produced, so I extend it to say what quoting turns those examples into; otherwise it would read as if the text were always unquoted. The class Javadoc-style header at the top does not describe the SQL shape in detail, so it stays accurate.

Edge cases: a schema of null still skips the prefix exactly as now, since the null check is unchanged. getMetaData can throw SQLException, which doQuery already declares, and it is called before the statement is prepared, so a failure there leaves nothing open and dump's finally block is not reached for that table, the same as when prepareStatement fails today. The table name passed to openWriter in dump is still the raw getName, so file and zip entry names do not gain quote characters. If a metamodel ever stores names already wrapped in quotes, turning the flag on would double them; that is the caller's choice, and another reason the default is off.

I need a java.sql.DatabaseMetaData import for the helper. No other file has to change: DirectoryDumpper and ZipDumpper keep overriding openWriter and closeWriter, and ZipDumpper's call to super.dump still works. A test should pin down that with the flag off the SQL prepared on a mocked connection is byte-for-byte the old text with and without a schema, that with the flag on and a double-quote string both parts are quoted separately, that an embedded quote is doubled, and that a driver answering a single space leaves the identifiers unquoted.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,6 +28,7 @@
 	private Connection connection;
 	private AbstractDumpStrategy strategy;
 	private List<TableDefinition> tables;
+	private boolean quoteIdentifiers;
 	
 	public AbstractDumpper() {
 	}
@@ -60,6 +62,17 @@
 
 	public void setTables(List<TableDefinition> tables) {
 		this.tables = tables;
+	}
+
+	public boolean isQuoteIdentifiers() {
+		return quoteIdentifiers;
+	}
+
+	/**
+	 * Quando ligado, o schema e o nome da tabela sao delimitados com o caractere de aspas do driver.
+	 */
+	public void setQuoteIdentifiers(boolean quoteIdentifiers) {
+		this.quoteIdentifiers = quoteIdentifiers;
 	}
 	
 	public void dump() throws SQLException, IOException {
@@ -114,14 +127,17 @@
 		
 		StringBuilder sql = new StringBuilder(sqlPrefix);
 		
+		String quote = resolveQuoteString();
+		
 		// A schema is prefixed only when present: schema S and name T give SELECT * FROM S.T,
-		// while no schema gives SELECT * FROM T.
+		// while no schema gives SELECT * FROM T. With quoteIdentifiers on and a driver quote of ",
+		// they give SELECT * FROM "S"."T" and SELECT * FROM "T".
 		if(table.getSchema() != null) {
 			
-			sql.append(table.getSchema())
+			sql.append(quoteIdentifier(table.getSchema(), quote))
 				.append(".");		}
 		
-		sql.append(table.getName());
+		sql.append(quoteIdentifier(table.getName(), quote));
 		
 		PreparedStatement prepareStatement = connection.prepareStatement(sql.toString());
 		
@@ -130,6 +146,37 @@
 		return contentRS;
 	}
 
+	/**
+	 * Returns the identifier quote reported by the driver, or null when quoting is off or the
+	 * driver does not support delimited identifiers (JDBC reports a single space in that case).
+	 */
+	protected String resolveQuoteString() throws SQLException {
+		
+		if(!quoteIdentifiers) {
+			return null;
+		}
+		
+		DatabaseMetaData metaData = connection.getMetaData();
+		
+		String quote = metaData.getIdentifierQuoteString();
+		
+		if(quote == null || quote.trim().length() == 0) {
+			return null;
+		}
+		
+		return quote;
+	}
+
+	protected String quoteIdentifier(String identifier, String quote) {
+		
+		if(quote == null) {
+			return identifier;
+		}
+		
+		// A quote inside the identifier is doubled, as SQL requires inside delimited identifiers.
+		return quote + identifier.replace(quote, quote + quote) + quote;
+	}
+
 	protected abstract Writer openWriter(String tableName) throws IOException;
 
 	protected abstract void closeWriter(Writer writer) throws IOException;
